The album picker does work for content nobody is looking at, and this competes with the media grid. It queries the folder list on every opening, even if the folder panel stays closed. It also starts a coroutine that only waits five seconds. The button that returns to the top animates through every row in between, so a long album binds thousands of cells on the way.

Load folders only when the panel is first opened; a short wait for the list at that point is acceptable. From far down, returning to the top should animate only the last stretch.

The grid of media files is what the user sees when the picker opens, so its first page and its scrolling are the paths that matter. I look for work that runs next to the grid without contributing anything to the screen. Three places stand out: the collection of the folder flow, the coroutine around delay(5000), and the click listener of btnToTop.

The folder flow is collected in a lifecycleScope.launch block that runs during setup, before the grid even gets its layout manager. Each PagingData it emits goes to folderAdapter through submitData. The folder list belongs to a panel that the title opens by setting layoutFolder to View.VISIBLE. A user who picks from the grid without changing folder never sees the result. The folder query probably has to walk the media index to group files by bucket, so it competes with the grid's first query exactly when the user is waiting for thumbnails.

The delay(5000) coroutine is simpler. It is launched after the grid receives its flow, waits, and ends without doing anything. Nothing follows the delay inside the block and nothing keeps the returned Job, so it has no effect that anyone could rely on. It can go, together with its import.

The button that returns to the top calls smoothScrollToPosition(0) directly. RecyclerView has no shortcut for a distant target: the smooth scroller moves through the content, and the layout manager lays out and binds each row that it passes. Each bound cell probably also starts a thumbnail request. Most of those cells leave the screen again almost immediately.

For the folders, I want the collection to start when the panel is first opened. The collecting code needs mediaRequest and folderAdapter, which are local to the setup function. The least disruptive form is therefore to keep the block where it is, but to store it in a nullable function property, pendingFolderLoad, instead of running it. A small function, startFolderLoad, takes the stored block, clears the property and then runs the block. The branch that makes the panel visible calls that function, so the first opening starts the collection and later openings find nothing pending.

I considered keeping the collection eager but delaying it until the grid has loaded. That would hide the wait on first opening, but it would still run the query for users who never open the panel, and it needs a load-state signal whose availability on the grid's adapter I would have to check. I also considered stopping the collection whenever the panel closes. That would repeat the query on every reopening, which is the wrong trade for a panel that people toggle. Starting once and then continuing under lifecycleScope is the middle way, and the collection is still cancelled with the activity as it is now.

There is an ordering case to respect. When media access has to be requested first, the title may be tappable before the setup function has run. Today the panel would open empty and fill once setup starts the collection. If only the title listener started the load, a panel opened that early would find pendingFolderLoad still null and stay empty until it was closed and opened again. So at the end of setup I check whether layoutFolder is already visible, and call startFolderLoad if it is. The same check covers a layout in which the panel starts out visible.

The folder RecyclerView keeps its layout manager and adapter from setup, because attaching them is cheap and the folder click handling stays in place. Only the collection moves. What the user can notice is that the first opening of the panel shows an empty list until the first page arrives. That is the accepted cost, and it falls on the person who actually wants the list.

For the button, I want the animation to remain, because it tells the user where the grid went. A plain scrollToPosition(0) would be cheapest, but it removes that cue even when the user is only a few rows down. Instead, scrollGridToTop reads the first visible position from the GridLayoutManager. If that position is at most TOP_SCROLL_START, it calls smoothScrollToPosition(0) exactly as now. If it is larger, it first jumps to TOP_SCROLL_START and animates from there.

TOP_SCROLL_START is the span count times ten rows, which is 40 with the present four columns. Deriving it from GRID_SPAN_COUNT keeps the jump target at the beginning of a row, and I pass the same constant to GridLayoutManager so the two cannot drift apart. Ten rows is probably a little more than one phone screen of cells, which is enough movement to read as scrolling up.

Take a first visible position of 2000. Under the present lines the scroller passes 500 rows, so about 2000 cells are laid out and bound before position 0 appears. Under the new lines the grid jumps to position 40, lays out one screen there, and then animates over ten rows, so only the 40 cells above it are bound on the way. With a first visible position of 12, both versions animate over three rows.

The boundaries are easy to check. A first visible position of 40 takes the direct path, while 44 jumps to 40 first. An empty grid reports RecyclerView.NO_POSITION, which is -1, so it also takes the direct path and behaves as it does now. A missing layout manager, or one that is not a GridLayoutManager, falls back to the same value. If the button is tapped before setup has attached the layout manager, the call therefore reaches smoothScrollToPosition(0) just as it does today.

One detail of RecyclerView shapes the code. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would take its first step from the old position. I therefore post the smooth scroll on the grid, so that it runs after the layout that applies the jump. The animation then starts from the row at position 40.

There is already a test that builds the activity through Robolectric's setup, and the picker is also started by an intent that names AlbumAct, so neither the class nor its lifecycle may change for them. New tests should pin down that the folder flow is not collected after setup alone, that opening the panel collects it once, and that closing and reopening does not collect it again. A further case should open the panel before setup and expect the folders to load when setup runs. For the button, one test should start far down a long list, tap, run the main looper and expect position 0 with only a limited number of binds; another should start within the first ten rows and expect a purely animated return.

@@ -41,7 +41,6 @@
 import com.ralbenex.utils.album.mediaRequestOf
 import com.melbeno.common_base.R
 import com.melbeno.common_base.databinding.ActAlbumBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlbumAct : ViewBindingActivity<ActAlbumBinding>() {
@@ -79,6 +78,27 @@
     private var targetIntentionAfterSelection: Intent? = null
 
     private var selectedAfterFinish = true
+
+    /**
+     * Starts collecting the folder flow. initAlbumData sets it and startFolderLoad clears it before
+     * running it, so reopening the folder panel does not start a second collection.
+     */
+    private var pendingFolderLoad: (() -> Unit)? = null
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 4
+
+        /**
+         * How many rows the grid still animates over when it returns to the top from further down.
+         */
+        const val TOP_SCROLL_ROWS = 10
+
+        /**
+         * A multiple of the span count, so the position is always the first one of its row.
+         */
+        const val TOP_SCROLL_START = GRID_SPAN_COUNT * TOP_SCROLL_ROWS
+    }
+
     /**
      * Below Android 13 the legacy storage pair is checked; from Android 13 only the media
      * permissions matching the requested types are checked.
@@ -139,6 +159,9 @@
                 } else {
                     binding.layoutFolder.visibility = View.VISIBLE
                     binding.ivArrow.rotation = 180f
+                    // Only the first opening starts the folder query; later ones show the list that
+                    // is already being collected.
+                    startFolderLoad()
                 }
             }
 
@@ -147,7 +170,7 @@
             finish()
         }
         binding.btnToTop.setOnClickListener {
-            binding.rvMediaFile.smoothScrollToPosition(0)
+            scrollGridToTop()
         }
     }
 
@@ -216,27 +239,55 @@
         folderRecyclerView.layoutManager = LinearLayoutManager(this)
         folderRecyclerView.adapter = folderAdapter
 
-        // collect suspends for as long as the flow emits, so it runs in its own coroutine and the
-        // grid setup below is not blocked.
-        lifecycleScope.launch {
-            albumViewModel.getMediaFolderFlow(mediaRequest).collect { pagingData ->
-                Log.e("xj_test", "folderAdapter getMediaFolderFlow: ")
-                folderAdapter.submitData(pagingData)
-            }
-        }
-        val gridLayoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // The folder list is invisible while its panel is closed, so the flow is not collected here
+        // but on the first opening; until then the grid has the media queries to itself.
+        // collect suspends for as long as the flow emits, so it runs in its own coroutine.
+        pendingFolderLoad = {
+            lifecycleScope.launch {
+                albumViewModel.getMediaFolderFlow(mediaRequest).collect { pagingData ->
+                    Log.e("xj_test", "folderAdapter getMediaFolderFlow: ")
+                    folderAdapter.submitData(pagingData)
+                }
+            }
+        }
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
         binding.rvMediaFile.layoutManager = gridLayoutManager
         binding.rvMediaFile.adapter = mediaFileAdapter
         // The grid starts from the view model's cached flow for the same request, before any
         // folder is chosen.
         mediaFileAdapter.setNewInstance(lifecycleScope, albumViewModel.getCachedMediaFileFlow(mediaRequest))
 
-
-        lifecycleScope.launch {
-            delay(5000)
-        }
-
-
+        // A panel that was opened before this setup ran had nothing to start yet, so its folders
+        // are loaded now.
+        if (binding.layoutFolder.visibility == View.VISIBLE) {
+            startFolderLoad()
+        }
+    }
+
+    /**
+     * Runs the load prepared by initAlbumData, if it has not been run yet.
+     */
+    private fun startFolderLoad() {
+        val load = pendingFolderLoad ?: return
+        pendingFolderLoad = null
+        load()
+    }
+
+    /**
+     * A smooth scroll lays out and binds every row it passes. From far down the grid therefore
+     * jumps close to the top first and animates only the last TOP_SCROLL_ROWS rows.
+     */
+    private fun scrollGridToTop() {
+        val grid = binding.rvMediaFile
+        val firstVisible = (grid.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= TOP_SCROLL_START) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+        grid.scrollToPosition(TOP_SCROLL_START)
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        grid.post { grid.smoothScrollToPosition(0) }
     }
 
     private fun initViewModel() {
